A range probe can report a Matroska stream as not Matroska when the server delivers its opening bytes in small pieces, because only the first piece is checked for the marker. Detection should depend on the content of the opening bytes, not on how they arrive.

When the Content-Type does not mention matroska, probeResponse depends on the loop to find the marker in the body. The loop asks for up to 16384 bytes, but InputStream.read may return fewer, and for a network body it often will. The check runs only while firstChunk is true, and firstChunk becomes false after one read whatever its size. The sniffed range is therefore whatever the first read happened to return, and the same file can give different results on different connections.

Suppose the marker occupies bytes 24 to 31 and the first read returns 28 bytes. The present code searches text ending in "matr", finds nothing, and never looks again, so ProbeResult carries false. With the new lines, headSize is 28 after that read and the next read continues at offset 28. If it returns 8000 bytes, the search covers bytes 0 to 8027 and finds the whole word, so the result is true. If the first read already returns 8000 bytes, both versions give true.

I let the opening bytes gather in the existing buffer until all 16384 are filled, and search from its start after each such read. Checking every chunk separately would still miss a marker split between two reads. Filling the buffer completely before a single check would need extra handling for a short body or a cancel, whereas checking as the bytes arrive covers both. Repeating the search costs little, since the window is small and the search is skipped once matroska is true.

After the window is full, reads go back to offset 0 and their bytes are discarded as before. The 2097152-byte budget, the cancel check and the end-of-stream break keep their meaning. One visible difference is that a marker later in the first 16384 bytes now counts even if the first read stopped before it, which is the intent. A test should feed a body whose reads split the marker, one whose marker arrives wholly in the second read, and one with the marker only after byte 16384, which must stay false.

@@ -283,7 +283,8 @@
     /**
      * Only a 206 partial response counts; other codes give null. The total length is the text
      * after the last '/' of Content-Range, so "bytes 0-99/1000" gives 1000. A missing header or a
-     * non-numeric tail gives 0.
+     * non-numeric tail gives 0. The Matroska result does not depend on how the body is split into
+     * reads.
      */
     @Throws(IOException::class)
     fun probeResponse(response: HttpResponse): ProbeResult? {
@@ -297,24 +298,25 @@
         val stream = response.body.source().inputStream()
         val buffer = ByteArray(16384)
         val contentType = headers.get("Content-Type")
-        // A Content-Type that mentions matroska, in any case, decides it up front. Otherwise only
-        // the first chunk read is sniffed, case-sensitively.
+        // A Content-Type that mentions matroska, in any case, decides it up front. Otherwise the
+        // first 16384 bytes are sniffed, case-sensitively, however many reads they take.
         var matroska = (contentType ?: "").contains("matroska", true)
-        // Reads up to 2 MiB of the range, sniffing the first chunk for a Matroska marker.
+        // Reads up to 2 MiB of the range, sniffing its start for a Matroska marker.
         var remaining = 2097152
-        var firstChunk = true
-        // Stops early when the cancel flag is set or the stream ends. Each read is capped at 16384
-        // bytes and at what remains of the budget, and the bytes read are discarded.
+        var headSize = 0
+        // Stops early when the cancel flag is set or the stream ends. The first reads gather in the
+        // buffer until it is full; later ones overwrite it from the start and are discarded.
         while (remaining > 0 && !(lock as AtomicBoolean).get()) {
-            val read = stream.read(buffer, 0, Math.min(16384, remaining))
+            val offset = if (headSize < buffer.size) headSize else 0
+            val read = stream.read(buffer, offset, Math.min(buffer.size - offset, remaining))
             if (read < 0) {
                 break
             }
-            if (firstChunk) {
-                matroska = matroska || String(buffer, 0, read, TextEncodings.SNIFF).contains("matroska", false)
+            if (headSize < buffer.size) {
+                headSize += read
+                matroska = matroska || String(buffer, 0, headSize, TextEncodings.SNIFF).contains("matroska", false)
             }
             remaining -= read
-            firstChunk = false
         }
         return ProbeResult(totalLength, matroska)
     }
